When an email login has delivered its login data but then ends without success or page data, the web view has no way to try again. The view model hands the login data on and keeps no copy, so the user has to go through the whole login once more. Let the screen repeat the last email login with the data it already received, and let it observe when that is possible, so it can offer the action only then. A login that is still loading must not be started twice, and a reset must end the possibility. Existing callers must keep working unchanged.

When `handleEmailLogin` receives login data, it launches an `EmailLoginCollector` with that data, saves the data through `customerRepository`, and sets `isLoading = true` with `initData = null`. After that the view model holds no reference to the data. If the collector's work ends without a result, the state can say that the login did not succeed, but nothing in the view model can start the same step again. The only follow-up offered here is `resetState`, which goes back to the empty state.

The missing piece is small, because everything needed for a second attempt was already in hand once. I want the view model to remember the last `EmailLoginData`, to offer `retryEmailLogin`, and to publish `canRetryLogin` so the screen knows when to show the action. The view could instead hold the data and call `handleEmailLogin` again, but that would save the login data a second time and would make every view repeat the rule about when a retry is allowed. Reading the data back from `customerRepository` is no better, since I would be relying on a read path that I have not checked.

The rule for a retry is one predicate, `isRetryable`, used by both the flow and the function so the two cannot drift apart. It needs remembered data, `isLoading` false, `initData` null, and `isLoginSuccess` not `true`. I compare with `!= true` instead of requiring `false`, because the state starts with no login result, and an attempt may stop loading without setting one. Such an attempt has still produced nothing for the screen to show, so a retry makes sense there as well.

Take a login that delivers data while the state is still the initial one. Today `handleEmailLogin` leaves `isLoading = true`, `initData = null` and no login result. Suppose the attempt then ends with `isLoading = false` and `isLoginSuccess = false`. At present that is a dead end for this view model. With the new lines, `canRetryLogin` emits `true` at that point, and `retryEmailLogin()` returns `true`, sets `isLoading = true`, clears `isLoginSuccess` to null and launches a collector with the same data. Clearing the flag matters, because otherwise the screen would show the old failure next to the new loading state.

Now take a call with null data. Today it only sets `isLoginSuccess = false`, and the rest of the state stays as it is. That state result remains the same. In addition I drop the remembered login data in that branch, because what is remembered belongs to an earlier login, possibly of another account. Without this, a failed second login would offer a retry that silently continues the first one. `LoginEventCollector` does pass null in some cases, so this path is in real use.

A retry must not run beside an attempt that is still loading, and a double tap must not start two collectors. `retryEmailLogin` therefore reads the current state, checks it, and moves it to loading with `compareAndSet`. Of two simultaneous calls that read the same state, only one can succeed, and the other returns `false`. If some other update slips in between the read and the `compareAndSet`, the call also returns `false` and the caller can simply ask again. The launch happens only after the state is loading, so a fast answer cannot be overwritten by a late loading update.

The launch itself moves into a private `launchEmailLogin`, shared by the first attempt and the retry. It keeps `Dispatchers.Main`, `viewModelScope` and the same collector arguments. In `handleEmailLogin` the call stays ahead of the save and the loading update, exactly where the launch is now, so the order that the existing comment explains is untouched. I do not save the data again on a retry, since the first attempt already did so.

The order of the writes also matters for `canRetryLogin`. With new data I set the loading state first and remember the data afterwards. The other order would briefly combine fresh data with a state that is not loading, which reads as retryable. In the null branch and in `resetState` the data goes first, for the same reason: an empty state together with old data would also satisfy the predicate.

`resetState` now forgets the data as well. Its purpose is to clear what has been consumed, and keeping login data in the view model after that would make the blank initial state look like a failed attempt. The consequence for the screen is that it has to call `retryEmailLogin` before it resets. A view that resets as soon as it has shown a failure would lose the option, so that is worth checking when the action is wired up.

I expose `canRetryLogin` as a plain `Flow<Boolean>` built with `combine` and `distinctUntilChanged`, not as a `StateFlow` made with `stateIn`. It then needs no coroutine started while the view model is constructed. A flow also covers a case that a plain property would miss: if `isLoginSuccess` is already `false` and another null login arrives, the state does not change, yet the retry has gone away.

A test should pin down that a retry after a failed attempt returns `true`, sets loading, clears the failure flag and calls `saveUserLoginData` no second time. It should also check that a retry returns `false` before any login, while loading, once `initData` is present, after a null login and after `resetState`. Finally, it should confirm that `canRetryLogin` follows the same cases.

@@ -8,9 +8,12 @@
 import app.customer.AccountSessionManager
 import io.sentry.internal.debugmeta.ConstraintHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import modules.ModuleRepository
@@ -41,6 +44,19 @@
     val state: StateFlow<EmailLoginWebViewState> = mutableState
 
     /**
+     * Data of the last email login, kept until resetState so that the login can be repeated.
+     */
+    private val lastLoginData = MutableStateFlow<EmailLoginData?>(null)
+
+    /**
+     * Emits true while retryEmailLogin can start the last email login again.
+     */
+    val canRetryLogin: Flow<Boolean> =
+        combine(mutableState, lastLoginData) { state, data ->
+            isRetryable(state, data)
+        }.distinctUntilChanged()
+
+    /**
      * The replay slot of one lets the init emission succeed with no collector, and every collector
      * that subscribes later still receives the most recent destination.
      */
@@ -52,23 +68,20 @@
          * Handles email login event.
          *
          * - Marks the login as not successful when no login data is given.
-         * - Otherwise stores the login data and marks the state as loading.
+         * - Otherwise stores the login data, marks the state as loading and remembers the data
+         *   for retryEmailLogin.
          */
         @JvmStatic
         fun handleEmailLogin(model: WebViewViewModel, data: EmailLoginData?) {
-            // Only the success flag changes here; the loading flag and init data keep their
-            // current values.
+            // Only the success flag of the state changes here; the loading flag and init data keep
+            // their current values. Remembered data belongs to an earlier login, so it is dropped.
             if (data == null) {
+                model.lastLoginData.value = null
                 model.mutableState.update { it.copy(isLoginSuccess = false) }
             } else {
                 // The collector is posted to the main thread, so it runs after the save and the
                 // loading update below (else a fast answer left the loading flag set).
-                model.viewModelScope.launch(Dispatchers.Main) {
-                    EmailLoginCollector(
-                        loginData = data,
-                        viewModel = model
-                    )(this)
-                }
+                model.launchEmailLogin(data)
                 // This save and the loading update run on the caller's thread before this function
                 // returns.
                 model.customerRepository.saveUserLoginData(data)
@@ -77,6 +90,8 @@
                 model.mutableState.update {
                     it.copy(isLoading = true, initData = null)
                 }
+                // Set after the loading flag, so canRetryLogin does not see new data while idle.
+                model.lastLoginData.value = data
             }
         }
     }
@@ -90,9 +105,39 @@
     }
 
     /**
-     * Resets WebView state after state consumption.
+     * Starts the last email login again after it ended without success and without page data.
+     * The login data was saved on the first attempt, so it is not saved again.
+     *
+     * @return false when there is nothing to retry or a login is still loading.
+     */
+    fun retryEmailLogin(): Boolean {
+        val data = lastLoginData.value
+        val current = mutableState.value
+        if (data == null || !isRetryable(current, data)) return false
+        // Only one of several simultaneous calls can move the state to loading.
+        val loading = current.copy(isLoading = true, isLoginSuccess = null)
+        if (!mutableState.compareAndSet(current, loading)) return false
+        launchEmailLogin(data)
+        return true
+    }
+
+    private fun isRetryable(state: EmailLoginWebViewState, data: EmailLoginData?): Boolean =
+        data != null && !state.isLoading && state.initData == null && state.isLoginSuccess != true
+
+    private fun launchEmailLogin(data: EmailLoginData) {
+        viewModelScope.launch(Dispatchers.Main) {
+            EmailLoginCollector(
+                loginData = data,
+                viewModel = this@WebViewViewModel
+            )(this)
+        }
+    }
+
+    /**
+     * Resets WebView state after state consumption and forgets the last login data.
      */
     fun resetState() {
+        lastLoginData.value = null
         mutableState.update {
             EmailLoginWebViewState(false, null, null)
         }
